Clearing formatting from a selection goes wrong when more than one font property is cleared at once. If text has a font tag with a colour and a size, asking to remove both leaves both in place, although removing either one alone works. The same happens when the whole font tag is to be removed together with one of its properties: the rest of the tag comes back. Every font property named for removal should disappear from each run, while properties not named, and anything being added in the same request, must still end up on the text.

The operation visits each character run, asks getInlineTagsToRemove what has to come off, and hands that list and _add to a SetElementPropertiesOperation. Font colour, size and face are special because they live inside the attribute set of the font tag. To drop one of them, removeAttributeFromTag puts the whole font tag on the removal list and places a reduced version of the tag in _add, so that the run loses the old tag and gets the smaller one back.

That works for one property. The loop over _remove, however, calls removeAttributeFromTag separately for COLOR, SIZE and FACE, and each call starts again from the run's untouched font tag. It takes out only its own attribute and then merges whatever _add already holds for the tag. After the first call, what _add holds is no longer just the caller's request; it also contains the leftovers of the previous call.

Take a run whose font tag has color=red and size=5, with COLOR and SIZE to be removed. The COLOR call clones the tag, drops the colour and stores size=5 in _add. The SIZE call clones the original again, drops the size, leaving color=red, and then merges the stored size=5. The font tag that goes into _add is color=red, size=5, exactly what the run started with. The removal list contains the font tag twice, and the complete tag is queued to return.

It is worse than a problem of full tags. With only color=red on the tag and the same two removals, the COLOR call leaves an empty set and queues nothing, but the SIZE call finds color=red still in its fresh clone and queues it. Reversing the order of the removals does not help either, because then the SIZE call queues the colour first and the COLOR call merges it back. Any font property on the run survives as soon as a second font property is being removed with it.

A related case has the same cause. If _remove holds HTML.Tag.FONT as well as COLOR, the tag itself goes on the removal list through the isDefined check, yet the COLOR call still queues the remaining size in _add. Someone who asks for the whole tag to go gets part of it back merely because they also named one of its properties. I want a request for the whole tag to take precedence over any rewriting of it.

The underlying trouble is that _add plays two parts during a run: it is what the caller wants added, and it is scratch space for the rewritten tag. The merge step cannot tell the two apart. The copy taken before each run and restored afterwards keeps the damage from spreading to the next run, but does nothing within one. So I want the run to have its own set of additions, and _add to stay the caller's request throughout.

The smallest repair would be to have removeAttributeFromTag begin from the version in _add when there is one. That fails in the colour-only example, since an emptied tag is never stored and the next call would fall back to the original. It would also start from a caller's own font attributes without the run's remaining ones. Removing all named properties from one clone, and merging the caller's font attributes once at the end, has neither difficulty.

So I separate the two questions. getInlineTagsToRemove keeps its signature and answers only what comes off. A new private method answers what goes on: it clones _add, finds which font properties are being removed, and, if the run has a font tag, strips all of them from a single clone before merging the caller's font attributes. The result goes to SetElementPropertiesOperation in place of _add, and the save and restore around each run become unnecessary.

With the first example, both color=red and size=5 leave the one clone, nothing remains, and the font tag is on the removal list with nothing queued to replace it. If the tag also has face=Arial, the clone ends as face=Arial and that is what the run gets back. For FONT together with COLOR, the additions are the clone of _add and nothing more, so the size does not return.

The merge order has to stay as it is. If the run has color=blue, size=3 and the caller removes COLOR while adding a font tag with color=red, today's outcome is color=red, size=3, because the added attributes go in after the removal. Stripping first and merging afterwards gives the same set. The check that treats a tag as empty also stays, so a tag left with only an ephoxid attribute is still dropped rather than written back.

A single removal should come out as before. A run whose font tag has only a size, with COLOR to be removed, still has its tag taken off and put back with the same size. That is redundant, but skipping it could alter which runs yield a sub operation, since one is recorded only when its doOperation returns true. That is a separate question and I leave it alone.

The removal list changes slightly: several font properties now add the font tag once between them instead of once each, at the position where the first of them appears. A repeated removal of the same tag is probably harmless to SetElementPropertiesOperation anyway, so I expect no effect there. The run's attributes are now flattened a second time when font properties are involved, which I accept in return for leaving the protected method's parameters and return type untouched.

One thing still has to be checked. getInlineTagsToRemove is protected, and it no longer changes _add as a side effect. A subclass that overrides it and returns its own list keeps working, because doOperation still calls it, but one that counts on the rewritten font tag landing in _add, or that writes to _add itself, would need attention. I think that is unlikely. DocumentModifierImpl just constructs the operation with offsets, adds and removes, so it needs no change.

Tests should pin down a font tag with colour and size where both are removed, in both orders, and a tag with only a colour where colour and size are removed. Others should cover all three properties with one left unnamed, the whole tag named alongside a colour, and a caller adding a font colour while removing the old one. A range over two runs with different font tags is worth having too, to show that what is kept on the first never reaches the second.

@@ -9,8 +9,11 @@
 import com.lorvoria.editlive.java2.editor.attributes.tag.DefaultSpanner;
 import com.lorvoria.editlive.java2.editor.attributes.tag.Spanner;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -22,6 +25,9 @@
 public class AdjustCharacterPropertiesOperation extends MultipleSetPropertiesOperation {
 
   private static final Log log = LogFactory.getLog(AdjustCharacterPropertiesOperation.class);
+  // The properties held inside a font tag. Removing any of them means rewriting the tag.
+  private static final List<Object> FONT_PROPERTIES = Collections.unmodifiableList(
+      Arrays.<Object>asList(HTML.Attribute.COLOR, HTML.Attribute.SIZE, HTML.Attribute.FACE));
   private final AttributeSetFlattener asc = new DefaultAttributeSetFlattener();
   private final Spanner spanCheck = new DefaultSpanner();
 
@@ -35,6 +41,10 @@
     super(actStart, actEnd, add, remove, xconfig);
   }
 
+  /**
+   * Applies the removals and additions to every character run in the affected range. What is added
+   * can differ from run to run, because a run keeps the font properties that are not being removed.
+   */
   public boolean doOperation(LorvoriaHTMLDocument doc) throws BadLocationException {
 
     int actStart = getStartAffectedRange();
@@ -48,18 +58,17 @@
       // Stops if a run makes no progress, which would otherwise loop forever.
       if (i == runEnd) break;
       AttributeSet as = run.getAttributes();
-      // Keep a copy of _add so it can be restored after each run.
-      MutableAttributeSet originalAdd = asf.clone(_add);
       Collection<Object> inlineTagsToRemove = getInlineTagsToRemove(as);
+      // Each run gets its own set, so _add stays what the caller asked for.
+      MutableAttributeSet attributesToAdd = getAttributesToAdd(as);
 
       try {
         InternalOperation op =
-            new SetElementPropertiesOperation(run, _add, inlineTagsToRemove, _config);
+            new SetElementPropertiesOperation(run, attributesToAdd, inlineTagsToRemove, _config);
         if (op.doOperation(doc)) _subOperations.add(op);
       } catch (BadLocationException ble) {
         log.error("Failed to adjust character attributes.", ble);
       }
-      _add = originalAdd;
       i = runEnd;
     }
     
@@ -127,6 +136,10 @@
     return op;
   }
 
+  /**
+   * Lists what has to come off the given run. This only answers what is removed: the part of a
+   * font tag that has to stay is supplied by getAttributesToAdd.
+   */
   protected Collection<Object> getInlineTagsToRemove(AttributeSet run) {
     AttributeSet runAttrs = asc.ordered(run);
     Collection<Object> r = new LinkedList<Object>();
@@ -134,9 +147,11 @@
     for (Object o : _remove) {
       // Font colour, size and face are removed by rewriting the font tag rather than by removing
       // the attribute alone.
-      if (o == HTML.Attribute.COLOR) removeAttributeFromTag(runAttrs, r, HTML.Tag.FONT, HTML.Attribute.COLOR);
-      if (o == HTML.Attribute.SIZE) removeAttributeFromTag(runAttrs, r, HTML.Tag.FONT, HTML.Attribute.SIZE);
-      if (o == HTML.Attribute.FACE) removeAttributeFromTag(runAttrs, r, HTML.Tag.FONT, HTML.Attribute.FACE);
+      // The tag is listed once, however many of its properties go.
+      if (FONT_PROPERTIES.contains(o)
+            && runAttrs.getAttribute(HTML.Tag.FONT) != null
+            && !r.contains(HTML.Tag.FONT))
+        r.add(HTML.Tag.FONT);
       // StyleConstants keys are never removed directly.
       if (runAttrs.isDefined(o) && !(o instanceof StyleConstants))
         r.add(o);
@@ -148,24 +163,51 @@
     return r;
   }
 
-  private void removeAttributeFromTag(AttributeSet runAttrs, Collection<Object> attributesToRemove,
-               HTML.Tag tag, Object attribute) 
+  /**
+   * Works out what the given run gets added: everything in _add and, when font properties are being
+   * removed, the part of the run's own font tag that has to stay.
+   */
+  private MutableAttributeSet getAttributesToAdd(AttributeSet run) {
+    MutableAttributeSet result = asf.clone(_add);
+    Collection<Object> fontProperties = getFontPropertiesToRemove();
+    // When the whole font tag is to go as well, nothing of the run's tag is kept.
+    if (fontProperties.isEmpty() || _remove.contains(HTML.Tag.FONT)) return result;
+
+    AttributeSet fontAttributes = (AttributeSet)asc.ordered(run).getAttribute(HTML.Tag.FONT);
+    if (fontAttributes != null) {
+      MutableAttributeSet newFontAttributes = rewriteFont(fontAttributes, fontProperties);
+      // The old tag is removed as a whole, and comes back only if something worth keeping is left.
+      if (!isRemovableAttribute(newFontAttributes))
+        result.addAttribute(HTML.Tag.FONT, newFontAttributes);
+    }
+    return result;
+  }
+
+  private Collection<Object> getFontPropertiesToRemove() {
+    Collection<Object> fontProperties = new LinkedList<Object>();
+    for (Object o : _remove) {
+      if (FONT_PROPERTIES.contains(o)) fontProperties.add(o);
+    }
+    return fontProperties;
+  }
+
+  /**
+   * Copies the font attributes without any of the given properties. All of them are taken out of
+   * the same copy, so that removing one does not bring back another.
+   */
+  private MutableAttributeSet rewriteFont(AttributeSet fontAttributes,
+               Collection<Object> propertiesToRemove)
   {
-    AttributeSet tagAttributes = (AttributeSet)runAttrs.getAttribute(tag);
-    if (tagAttributes != null) {
-      MutableAttributeSet newFontAttributes = asf.clone(tagAttributes);
-      newFontAttributes.removeAttribute(attribute);
-
-      // Attributes already queued for this tag in _add are kept in the rewritten tag.
-      if (_add.getAttribute(tag) != null)
-        newFontAttributes.addAttributes((AttributeSet)_add.getAttribute(tag));
-
-      // The whole tag is removed and added back through _add only if something worth keeping is
-      // left.
-      attributesToRemove.add(tag);
-      if (!isRemovableAttribute(newFontAttributes))
-        _add.addAttribute(tag, newFontAttributes);
-    }
+    MutableAttributeSet newFontAttributes = asf.clone(fontAttributes);
+    for (Object property : propertiesToRemove) {
+      newFontAttributes.removeAttribute(property);
+    }
+
+    // Font attributes the caller is adding go in last, so they win over those of the run.
+    AttributeSet addedFontAttributes = (AttributeSet)_add.getAttribute(HTML.Tag.FONT);
+    if (addedFontAttributes != null)
+      newFontAttributes.addAttributes(addedFontAttributes);
+    return newFontAttributes;
   }
 
   private boolean isRemovableAttribute(MutableAttributeSet newFontAttributes) {
